The string assembly in this request class is clumsy. getParameters collects the device and app details, joins them, encrypts the result and packs the request parameters, all in one long method. The joining and getHex both grow a String by repeated concatenation inside a loop, which copies the whole string on every pass. The joined device-info text should be produced by its own small step so that getParameters reads as "build, encrypt, pack". Both loops should build their text without throwaway copies. What goes on the wire and what getHex returns must not change.

Today getParameters starts by filling a Hashtable named ht with nine entries: timestamp, hardware ID, app name and version, manufacturer, model, carrier, firmware and drmInfo. It walks ht.keys() and appends "&" + key + "=" + value to infoString each time round. It then creates the outgoing parameters table, encrypts infoString, and stores the encrypted text and formethod. That is three jobs in one method. The join loop uses += on a String, so every iteration allocates a new string holding everything gathered so far.

getHex has the same habit. It copies HEXES into a char array with toCharArray, starts from an empty returnString, and appends two characters per byte with returnString = returnString + hex_chars[v]. For a long input that means two full copies per byte. The char array copy is also unnecessary, because HEXES.charAt(v) gives the same character.

My plan for the device info is to turn the top half of the current getParameters into a private method, buildDeviceInfo. It builds ht exactly as now, joins the pairs into a StringBuffer, and returns the text. getParameters then starts from that string and keeps its encryption and packing code unchanged. The existing comment about the undefined enumeration order and the leading ampersand stays above the join, where it is still true. In getHex I replace the char array and the empty string with a StringBuffer sized to raw.length * 2. The two concatenations become appends of HEXES.charAt(v), and the method returns hex.toString(). The masking and shifting lines and their comments stay as they are, since the arithmetic does not change.

I use StringBuffer rather than StringBuilder because StringBuffer exists on every Java runtime, including the older mobile profiles that shared code like this probably still builds against. The small synchronisation cost does not matter here. I also consider sorting the keys before joining so the order would be fixed. I reject that: the server probably parses the pairs by name, but I do not want this tidy-up to change the bytes that get encrypted. The Hashtable is filled the same way, so it enumerates in the same order as before.

Here is an example for the info string. Suppose the enumeration reaches model with value X and then carrier with value Y. The old loop produces "&model=X&carrier=Y". The new loop appends '&', "model", '=', "X", then '&', "carrier", '=', "Y", which gives the same "&model=X&carrier=Y". A Hashtable cannot hold null values, so the String cast on ht.get(key) never hands null to append. The encrypted payload is therefore byte-for-byte what it was.

For getHex, take the bytes 0xA7 and 0x05. For 0xA7, masking with 0xF0 and shifting gives 10, and masking with 0x0F gives 7. For 0x05 the steps give 0 and 5. The old code looks these up in hex_chars and the new code uses HEXES.charAt, and both return "A705". A negative byte such as (byte) 0xFF still masks to 15 and 15, giving "FF". A null input still returns null before the buffer is created. An empty array creates a buffer of capacity zero and returns "", as the old empty returnString did.

Nothing else needs to follow. getParameters keeps its name, visibility and return type, and the new helper is private. The signature of getHex is untouched, so any outside caller of the public static method is unaffected. The login flow constructs this request and calls setForMethodName before the parameters are built, and that still works, because formethod is handled by the code below the join and I leave it alone. The header comment still describes the flow correctly, since getParameters still gathers the details (now through the helper) before encrypting them.

A test should pin getHex to fixed vectors: {0xA7, 0x05} gives "A705", {(byte) 0xFF, 0x00} gives "FF00", an empty array gives "", and null gives null. For the device info, a test can fill a Hashtable with a few known pairs and check that the new join matches the old concatenation for the same table. The check should require each pair to appear once with a leading ampersand and should not depend on the order the pairs come out in.

@@ -69,7 +69,10 @@
 		return false;
 	}
 	
-	protected Hashtable getParameters() {
+	/**
+	 * Collects the device and app details into the plain info string that getParameters encrypts.
+	 */
+	private String buildDeviceInfo() {
 		Hashtable ht = new Hashtable();
 		ht.put("timestamp", timeStamp);
 		ht.put("hardwareID", "" + Application.getPlatformProvider().getDeviceId());
@@ -83,12 +86,17 @@
 
 		// The pairs are joined in the Hashtable's enumeration order, which Java does not define.
 		// Each pair gets a leading ampersand, for example "&model=X&carrier=Y".
-		String infoString = "";
+		StringBuffer info = new StringBuffer();
 		Enumeration keys = ht.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
-			infoString += "&" + key + "=" + ((String)ht.get(key));
+			info.append('&').append(key).append('=').append((String) ht.get(key));
 		}
+		return info.toString();
+	}
+
+	protected Hashtable getParameters() {
+		String infoString = buildDeviceInfo();
 
 		Hashtable parameters = new Hashtable();
 
@@ -124,20 +132,18 @@
     		return null;
     	}
     	
-    	char[] hex_chars = HEXES.toCharArray();
-
-    	String returnString = "";
+    	StringBuffer hex = new StringBuffer(raw.length * 2);
 
         for( int i = 0; i < raw.length; i++ ) {
             // For the byte 0xA7 the two masks give 10 and 7, which produce "A7". Masking with 0xF0
             // before the shift also keeps a negative byte within 0 to 15.
             int v = raw[i] & 0xF0; // Hex digit 1.
             v = v >> 4;            // Shift by 4 to get the first digit.
-            returnString = returnString + hex_chars[v];
+            hex.append(HEXES.charAt(v));
             v = raw[i] & 0x0F;     // Hex digit 2. Mask to get off upper order bits.
-            returnString = returnString + hex_chars[v];
+            hex.append(HEXES.charAt(v));
         }
-        return returnString;
+        return hex.toString();
     }
 	
 	protected void processData(byte[] data) throws Exception {
